The land detail screen's two write requests, changing a land's state and changing its verification state, can be fired twice when the user taps again before the first response arrives. Every call goes straight to the network, so the same change is sent more than once and the view receives two success or error callbacks for what the user meant as one action. While one of these writes is still waiting for its answer, further calls to that same request should be ignored. Once the answer or a transport failure arrives, the request should work normally again.

Today changeLandState and editVerfyState each hand url, path and map straight to modle.postHeaderResults with a fresh NetCallBack<BaseBean>. Nothing records that a request is outstanding. Every call from the view becomes another POST, and every response becomes another view callback. For reads such as getLandInfo or getFollowUp a repeat is only wasted traffic. For these two writes a repeat means the server is asked to apply the same state change twice.

The presenter is the one place both writes pass through, so it is the natural place to remember that one is in flight. The screen constructs it with new OfficialLandDetailPersenterImpl(this), which makes it one presenter per screen. Per-instance state therefore matches the lifetime of the screen. I am adding a private boolean for each write, changeLandStatePending and editVerfyStatePending. Each method checks its flag first and returns without calling the model if it is set. Otherwise it sets the flag and sends as before. Both onSuccess and onError clear the flag as their very first statement. If clearing came after the status check, an exception from bean.getStatus() or from the view would leave the flag stuck.

I considered a single flag shared by both writes. The two operations are independent, though. Changing the land state should not block an unrelated verification change, and a shared flag would drop a legitimate call. Queuing the second call instead of dropping it would also be wrong, because the repeat is a duplicate and queuing would still apply it twice. Disabling the button in the view would also work. The guard in the presenter covers every path into these methods, not just one button, and keeps the view unchanged.

I leave getIDRecognizeData alone, even though it also goes through postHeaderResults. It reads data back rather than changing stored state, and the task is about the state-changing writes. I also leave the read requests alone. The comment in changeLandState noting that it shares postHeaderResults with editVerfyState and getIDRecognizeData stays true. I add a short comment above the new guard. The class header currently says each request method passes its parameters to the model, which becomes incomplete, so I add a sentence there saying repeated calls to these two writes are ignored while one is pending.

Callbacks from ModleImpl are probably delivered on the main thread, the same thread the view calls from, so plain booleans should be enough without synchronization. That is an assumption about the utility library and still has to be checked. If the model ever dropped a request without calling either onSuccess or onError, the flag would stay set for the rest of that screen. A new screen builds a new presenter, so the effect would not outlive the screen.

Take two calls to changeLandState with the same map before any response. At present that means two postHeaderResults calls and two callbacks to the view. With a success status both are changeLandStateSuccess with the msg; with a failure status both are view.error with the code. Under the new lines, the first call sets changeLandStatePending and posts. The second sees the flag and returns, so there is exactly one post and one callback. When that callback runs, the flag is cleared, and a third call posts normally.

Now take editVerfyState called while a changeLandState is still pending. Because the flags are separate, it posts at once, as it does now. If editVerfyState's request fails in transport, onError clears editVerfyStatePending before calling view.error(message). A retry from the view then goes through instead of being silently dropped.

A test should show three things. A second call to either write before its callback does not reach the model. After onSuccess, and separately after onError, the next call is sent again. A pending write of one kind does not block the other. The presenter creates its ModleImpl internally, so the test probably needs a way to capture the NetCallBack handed to postHeaderResults, for example through a test double for the library's model.

@@ -5,7 +5,9 @@
  * an anonymous NetCallBack typed to the expected bean. A response whose status equals "success"
  * goes to the matching view success method. Any other status sends the bean's msg to view.error,
  * except changeLandState, which sends the bean's code. Transport failures reach view.error,
- * view.onHttpError or both, depending on the request.
+ * view.onHttpError or both, depending on the request. While a changeLandState or editVerfyState
+ * request is still waiting for its response, further calls to that same method are ignored and
+ * send nothing, so one user action cannot apply the same change twice.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -30,6 +32,18 @@
     private ModleImpl modle;
 
     /**
+     * Set while a changeLandState request awaits its response; cleared first thing in either
+     * callback so that a later call is sent again.
+     */
+    private boolean changeLandStatePending;
+
+    /**
+     * Set while an editVerfyState request awaits its response; independent of
+     * changeLandStatePending, so one write never blocks the other.
+     */
+    private boolean editVerfyStatePending;
+
+    /**
      * Registers this presenter with the view through setPersenter, so the view can call the
      * request methods, and creates the model all six requests share.
      */
@@ -93,6 +107,12 @@
 
     @Override
     public void changeLandState(String url, String path, Map<String, String> map) {
+        // A state change still waiting for its response blocks further ones, so a repeated tap
+        // cannot send the same change twice; the flag clears when either callback arrives.
+        if (changeLandStatePending) {
+            return;
+        }
+        changeLandStatePending = true;
         // This write request goes through the model's postHeaderResults rather than getResult, as
         // do editVerfyState and getIDRecognizeData; on success the view gets only the server's
         // message text.
@@ -104,6 +124,7 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
+                changeLandStatePending = false;
                 if (bean.getStatus().equals("success")) {
                     view.changeLandStateSuccess(bean.getMsg());
                 } else {
@@ -115,6 +136,7 @@
 
             @Override
             public void onError(String message) {
+                changeLandStatePending = false;
                 view.error(message);
             }
         });
@@ -122,6 +144,11 @@
 
     @Override
     public void editVerfyState(String url, String path, Map<String, String> map) {
+        // Same rule as changeLandState: ignore repeats while this write is still pending.
+        if (editVerfyStatePending) {
+            return;
+        }
+        editVerfyStatePending = true;
         modle.postHeaderResults(url, path, map, new NetCallBack<BaseBean>() {
             @Override
             public void onData(String successData) {
@@ -130,6 +157,7 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
+                editVerfyStatePending = false;
                 if (bean.getStatus().equals("success")) {
                     view.editVerfyStateSuccess(bean.getMsg());
                 } else {
@@ -139,6 +167,7 @@
 
             @Override
             public void onError(String message) {
+                editVerfyStatePending = false;
                 view.error(message);
             }
         });
